The door list on the parking page is read from the saved door array only once, when the page is first created. If the saved doors change while the page stays alive, for example after the door data is refreshed elsewhere in the app, the list and the park name label go stale until the page is rebuilt. The page should pick up the current saved doors whenever it comes back to the front. Doors that are still present should keep their connected state and status, and a door that has disappeared must no longer be treated as the connecting door.

Today onCreate does all the door loading inline. It creates mCarList, hands it to DoorListAdapter_noble, reads "doorsArrayToString" from preferences with "[]" as the fallback, and builds a fresh Door for each JSON object with status 0. It collects the park names into an array of at least 10 slots, turns them into parkname through StringUtil.array_unique, and finally appends the fixed door "小区楼门". Nothing else in the fragment ever reads that preference again. onCreate runs once per fragment instance, so the list stays frozen at whatever was saved when the fragment was first built.

This page is one of several in a tabbed activity, since MainTabActivity2 lists ParkingActivity_noble in its fragment array. Fragments hosted that way usually live for a long time and only go through onPause and onResume as the user moves around. Any refresh of the saved door array after the first creation never reaches mCarList or tv_parkname. The user sees old doors, misses new ones, and reads an outdated park name.

What I want is a single loading routine, called from onCreate for the first fill and from onResume afterwards. I will pull the parsing out of onCreate into a private loadDoors method. onCreate keeps building the list and the adapter, then calls it. The adapter comment in onCreate has to change, because the list is now filled, and later refilled, by that routine instead of by the lines that follow.

The reload must not fight with the connection state. changeStatuesConnect and changeStatuesDisConnect flip isIscontected on the Door objects already in mCarList, and connectingDoor holds a reference to one of them. If each reload built brand-new Door objects, every connected door would silently show as disconnected. connectingDoor would also point at an object that is no longer in the list. So loadDoors keeps a copy of the current list and looks for each parsed device ID in it. When it finds one, it reuses that Door object and overwrites its fields from the JSON. Only a door with no earlier match is created fresh with status 0. Reuse keeps isIscontected, the status and the connectingDoor identity intact without reading any getter the file does not already use.

The lookup goes through a small static helper, takeDoorByDeviceID. It removes the match from the copy, so two saved doors with the same device ID cannot both grab the same old object. It skips entries whose device ID is null. The fixed door has no device ID, so it is never taken and is simply rebuilt last each time, exactly as before. This matches the existing rule that device ID matching never selects the fixed door.

I considered a simpler approach: clear the list and rebuild it, then copy the connected flag across by device ID. That still breaks connectingDoor, because it would point to an orphaned object. Refreshing in place avoids that for every door that survives. For a door that does not survive, after the rebuild I check by identity whether connectingDoor is still in the new list, and clear it if not. Identity is checked with a plain loop instead of contains, because I do not know whether Door overrides equals. The field comment on connectingDoor has to say that a reload can also clear it.

The new list is assembled in a separate ArrayList and only then copied into mCarList with clear and addAll. mCarList must stay the same object, because the adapter keeps a reference to it and does not take a copy. After the copy the routine updates tv_parkname if the view has been bound, then calls notifyDataSetChanged. On the first call from onCreate, tv_parkname is still null, and init sets the label from parkname as it does today. The mCarList field comment also needs a note that the list can be refilled on resume.

Parsing the same JSON on every resume would be wasteful and would make the list flicker for nothing. So I remember the text I last loaded in a new field, loadedDoorsJson, and return at once when the preference still holds the same string. I store the text before parsing, so a broken value is not parsed again on every resume either. This also means the onResume call right after onCreate does nothing, because the text has not changed in between.

Error handling keeps its old shape. A JSONException is printed, and the doors parsed before the failure stay in the list. A door that fails midway is not added, because it is appended only after all of its fields are read. I read deviceID before the other fields so I can do the lookup first. That changes only which missing key throws first. The door is dropped either way, so the result is the same. The park name array keeps its minimum of 10 slots and grows to the array length, and the parkNames.length check stays, so parkname comes out the same as today for the same input.

Here is a concrete case. Say the saved array holds door A with device ID "AA" and door B with device ID "BB", and A has been marked connected, so connectingDoor is A. Then the preference is rewritten to hold A and a new door C with device ID "CC". With the present lines, the page keeps showing A, B and the fixed door until the fragment is destroyed and rebuilt, and the park name label keeps its old value. With the new lines, the next onResume gives A as the same object, still connected and still connectingDoor, then C, fresh with status 0 and not connected, then the fixed door. B is gone, and the label shows the park names of A and C.

A second case: if B had been the connecting door, connectingDoor becomes null after that reload. A later changeStatuesConnect sets it again as before. If the preference was never written, the fallback "[]" leads to a list holding only the fixed door, just as today. Every later resume sees "[]" again and returns early.

Threading stays as it is. onCreate and onResume run on the main thread. changeStatuesConnect, changeStatuesDisConnect and the mHandler messages probably also reach mCarList on the main thread, since they call notifyDataSetChanged directly. I still have to check that no caller touches the list from a Bluetooth callback thread, because a reload in the middle of such an iteration would then be a new risk.

The onResume change is only one call, placed after super.onResume and before the analytics calls. The pairing of onPageStart and onPageEnd is untouched. I am not putting the reload in onViewCreated, because onResume also follows every view recreation, so one hook covers both paths.

A test should pin down a few things. A second onResume with an unchanged preference must leave the same Door objects in mCarList. A changed preference must keep a connected door connected and keep it as connectingDoor. Removing the connecting door must clear connectingDoor. The fixed door must always be last and there must be exactly one of it. Finally, a JSON array whose second entry lacks a key must yield the first door plus the fixed door, which is what the current code gives for the same input.

@@ -55,7 +55,8 @@
     
     private ListView mListView;
     /**
-     * The last door marked connected by changeStatuesConnect; a disconnect does not clear it.
+     * The last door marked connected by changeStatuesConnect; a disconnect does not clear it, but
+     * a reload of the saved doors does when this door is no longer among them.
      */
     private Door connectingDoor;
 	private DoorListAdapter_noble doorListAdapter;
@@ -66,9 +67,13 @@
     ShakeListener mShakeListener = null;
     /**
      * The same list object is given to the adapter, so changes made here show in the ListView only
-     * after notifyDataSetChanged.
+     * after notifyDataSetChanged. loadDoors refills it in place whenever the saved doors change.
      */
     private ArrayList<Door> mCarList;
+    /**
+     * The saved door array text that mCarList was last built from.
+     */
+    private String loadedDoorsJson;
     private TextView tv_parkname;
     private String parkname;
     
@@ -92,35 +97,57 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mCarList = new ArrayList<Door>(); 
-    	// The adapter keeps a reference to mCarList and does not take a copy, which is why the
-    	// list is filled after this line.
+    	// The adapter keeps a reference to mCarList and does not take a copy, so loadDoors fills
+    	// and later refills this same list.
     	doorListAdapter = new DoorListAdapter_noble(mCarList ,getActivity());
     	mLeDevices = new ArrayList<BluetoothDevice>();
-    	if (!mCarList.isEmpty()) {
-			mCarList.clear();
-		}
+    	loadDoors();
+		new UpdateVeb(getActivity(),false);
+		MobclickAgent.updateOnlineConfig(getActivity());
+    	
+    }   
+    
+    /**
+     * Rebuilds mCarList from the door array saved in preferences, followed by the fixed door, and
+     * recomputes parkname. A door whose device ID was already in the list is refreshed in place,
+     * so its connected flag and status survive. Nothing happens when the saved text equals the
+     * text loaded last time.
+     */
+    private void loadDoors() {
+    	String doorsJson = preferences.getString("doorsArrayToString", "[]");
+    	if (doorsJson.equals(loadedDoorsJson)) {
+    		return;
+    	}
+    	// Remembered even when parsing fails, so the same broken text is not parsed on every resume.
+    	loadedDoorsJson = doorsJson;
+    	ArrayList<Door> oldDoors = new ArrayList<Door>(mCarList);
+    	ArrayList<Door> newDoors = new ArrayList<Door>();
 		// The array has at least 10 slots, so unfilled entries stay null when fewer parks are
 		// saved.
 		String[] parkNames = new String[10];
 		try {
 			// A missing preference falls back to "[]", which gives an empty loop and only the
-			// fixed door below.
-			JSONArray jsonObjs = new JSONArray(preferences.getString("doorsArrayToString", "[]"));
+			// fixed door below. Doors read before a parse error are kept.
+			JSONArray jsonObjs = new JSONArray(doorsJson);
 			parkNames = new String[Math.max(parkNames.length, jsonObjs.length())];
 			for (int i = 0; i < jsonObjs.length(); i++) {
 				JSONObject jsonObj1 = (JSONObject)jsonObjs.opt(i);
-				Door door = new Door();
+				String deviceID = jsonObj1.getString("deviceID");
+				Door door = takeDoorByDeviceID(oldDoors, deviceID);
+				if (door == null) {
+					door = new Door();
+					door.setDoorstatue(0);
+				}
 				door.setDoorID(jsonObj1.getString("doorid"));
 				door.setDoorkeys(jsonObj1.getString("doorkeys"));
 				door.setDoorname(jsonObj1.getString("doorname"));
 				door.setPid(jsonObj1.getString("pid"));
-				door.setDoorstatue(0);
 				door.setParkname(jsonObj1.getString("parkname"));
-				door.setDeviceID(jsonObj1.getString("deviceID"));
+				door.setDeviceID(deviceID);
 				door.setWifiKey(jsonObj1.getString("wifiKey"));
 				door.setEndDate(jsonObj1.getString("endDate"));
 				parkNames[i] = jsonObj1.getString("parkname");
-				mCarList.add(door);
+				newDoors.add(door);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -131,17 +158,46 @@
 			parkname = StringUtil.array_unique(parkNames);
 		}
 		// The fixed door is always added last and has no device ID, so the device ID matching
-		// below never selects it.
+		// never selects it.
 		Door door = new Door();
 		door.setDoorname("小区楼门");
 		door.setDoorstatue(0);
 		door.setIscontected(false);
 		door.setDoorkeys("00:0E:0B:04:DD:4E");
-		mCarList.add(door);
-		new UpdateVeb(getActivity(),false);
-		MobclickAgent.updateOnlineConfig(getActivity());
-    	
-    }   
+		newDoors.add(door);
+		if (connectingDoor != null) {
+			boolean stillListed = false;
+			for (Door newDoor : newDoors) {
+				if (newDoor == connectingDoor) {
+					stillListed = true;
+				}
+			}
+			if (!stillListed) {
+				connectingDoor = null;
+			}
+		}
+		mCarList.clear();
+		mCarList.addAll(newDoors);
+		if (tv_parkname != null) {
+			tv_parkname.setText(parkname+"");
+		}
+		doorListAdapter.notifyDataSetChanged();
+    }
+    
+    /**
+     * Removes and returns the first door in the list with the given device ID, or null when there
+     * is none. Doors without a device ID never match.
+     */
+    private static Door takeDoorByDeviceID(ArrayList<Door> doors, String deviceID) {
+    	for (Iterator<Door> iterator = doors.iterator(); iterator.hasNext();) {
+			Door door = iterator.next();
+			if (door.getDeviceID() != null && door.getDeviceID().equals(deviceID)) {
+				iterator.remove();
+				return door;
+			}
+		}
+    	return null;
+    }
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -273,6 +329,9 @@
     
 	public void onResume(){
     	super.onResume();
+    	// The saved doors can change while this page is in the background, so they are read
+    	// again here; loadDoors does nothing when the saved text is unchanged.
+    	loadDoors();
         MobclickAgent.onPageStart(mPageName);
         MobclickAgent.onResume(getActivity());
     }
